The table OCR preview sends every non-xlsx image of the document to the same view, so each page replaces the one before it and a user with a multi-page document can only ever end up seeing the last page. Let the user reach all of them. The preview should open on the first page; a tap should go to the next page and a long press to the previous one, wrapping at both ends. With several pages, briefly show the position, such as "2 / 3". The chosen page should survive recreation of the screen. Documents with one page should behave as they do today.

The preview loads the document's images, walks over them with `forEach`, and for each one whose `rawExt` is not "xlsx" it starts a Glide load into `iv_form_preview`. Every load has the same target, and Glide drops the earlier request for a view when a new one is started on it. The loop therefore does not show several pages; it starts several loads and lets the last one win. The header comment even says that a later image replaces an earlier one.

Take a document whose images have the extensions "jpg", "jpg", "xlsx" and "png". Today the loop starts three loads, and the view settles on the "png" image. Neither of the two "jpg" pages can be reached, and nothing tells the user that they exist. With one "jpg" and one "xlsx", there is a single load and the result is right, so the weakness only appears once a document has more than one page image.

What is missing is the notion of a current page. I keep the loadable pages in a field, `previewPages`, together with an index, `currentPage`, and load only the page at that index. The list is built with the same xlsx check and the same `MagicFileHelper.getImageToShow` call as now, in the same order, still inside the coroutine after the images arrive. The field is a `List<Any?>`, because the fragment has no use for the pages other than handing them to Glide, whose `load` accepts any model object. The helper probably returns a path, file or URI, all of which Glide resolves from the runtime type, but its return type is worth checking.

For navigation I considered a pager or a swipe gesture. A pager needs a different layout and an adapter, which is much more than this screen requires. A swipe needs a touch listener on the preview view, and that could compete with a parent that scrolls horizontally or with touch handling in the view itself. Click and long-click listeners avoid most of that risk and need no new layout elements: a tap moves forward and a long press moves back. I attach them only when there is more than one page, so a single-page preview does not become clickable for no purpose.

Paging wraps at both ends through `(currentPage + step + previewPages.size) % previewPages.size`. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and a step of -1 from index 0 would otherwise give -1. In the example above there are three pages. The preview opens at index 0 and shows "1 / 3", a tap moves to index 1 and shows "2 / 3", and a long press from index 0 gives (0 - 1 + 3) % 3 = 2, which is the "png" page with "3 / 3".

The user also needs to know that there are other pages. A short `Toast` with the position does this without a layout change, and because it contains only numbers and a slash it needs no translated string. I show it on opening as well as after each turn, since the opening message is the only hint that more pages exist. Toasts queue up when someone taps quickly, so I hold on to the latest one and cancel it before showing the next; otherwise the displayed number would lag behind the page.

The index has to survive recreation, or rotating the device would send the user back to the first page. I write `currentPage` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. The read uses the field's present value as its default, so a bundle without the key does not reset an instance that already knows its page. The images themselves are loaded again, because they do not belong in a bundle.

Two boundary cases need care. If no image passes the filter, nothing is loaded today, and an early return keeps it that way; it also has to come before the clamp, since `coerceIn(0, -1)` throws. If the document has fewer pages than when the index was saved, the clamp brings the index back into range: a saved index of 4 with two pages becomes 1.

`TableOcrResultActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state has defaults. A test should pin down that a mixed document opens on its first non-xlsx image, that turning wraps in both directions, that a saved index is restored and clamped, and that one page or none produces neither a position message nor a click listener. The visible difference on opening is intended: a multi-page document now starts on its first page instead of settling on its last.

@@ -1,9 +1,9 @@
 /*
  * Shows the page image of the table OCR view model's current document in one preview view. After
  * the view is created, the fragment gets the view model shared through the host activity and reads
- * its document. It loads the document's images on an IO thread. Back on the main thread, it passes
- * every image except xlsx ones to Glide for the same preview view, so a later image replaces an
- * earlier one.
+ * its document. It loads the document's images on an IO thread. Back on the main thread, it treats
+ * every image except xlsx ones as a page and shows one page at a time. A tap goes to the next page
+ * and a long press to the previous one.
  */
 package com.evernote.android.multishotcamera.magic.tableocr
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -32,7 +33,16 @@
 class TableOcrImagePreviewFragment : BaseFragment() {
     companion object {
         const val TAG = "TableOcrImagePreviewFragment"
+        private const val KEY_CURRENT_PAGE = "TableOcrImagePreviewFragment.currentPage"
     }
+
+    /** The Glide model of each page, in document order. Empty until the images are loaded. */
+    private var previewPages: List<Any?> = emptyList()
+
+    /** Index into previewPages. It is saved, so a recreated fragment shows the same page. */
+    private var currentPage = 0
+
+    private var positionToast: Toast? = null
 
     /**
      * Stays null until onViewCreated. It comes from the activity's store, so fragments of the same
@@ -55,7 +65,13 @@
         // starts with a null document.
         viewModel = ViewModelProvider(requireActivity(), TableOcrViewModelFactory()).get(
             TableOcrViewModel::class.java)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     private fun initView() {
@@ -72,15 +88,41 @@
                     // Fetching images runs on Dispatchers.IO to keep it off the main thread.
                     MagicPresenter.getInstance(Evernote.getInstance()).getImagesFromDocument(it)
                 }
-                images.forEach { image ->
-                    if (image.rawExt != "xlsx") {
-                        Glide.with(this@TableOcrImagePreviewFragment).load(
-                            MagicFileHelper.getImageToShow(
-                                image)).into(this@TableOcrImagePreviewFragment.iv_form_preview)
-                    }
-                }
-
+                previewPages = images.filter { image -> image.rawExt != "xlsx" }
+                    .map { image -> MagicFileHelper.getImageToShow(image) }
+                showPreviewPages()
             }
         }
     }
+
+    private fun showPreviewPages() {
+        if (previewPages.isEmpty()) return
+        // The document may have fewer pages now than when the index was saved.
+        currentPage = currentPage.coerceIn(0, previewPages.lastIndex)
+        loadCurrentPage()
+        if (previewPages.size > 1) {
+            iv_form_preview.setOnClickListener { turnPage(1) }
+            iv_form_preview.setOnLongClickListener {
+                turnPage(-1)
+                true
+            }
+        }
+    }
+
+    /** Moves one page forward (1) or back (-1) and wraps around at both ends. */
+    private fun turnPage(step: Int) {
+        currentPage = (currentPage + step + previewPages.size) % previewPages.size
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        Glide.with(this).load(previewPages[currentPage]).into(iv_form_preview)
+        if (previewPages.size > 1) {
+            // Toasts queue up, so drop the old position before showing the new one.
+            positionToast?.cancel()
+            val position = "${currentPage + 1} / ${previewPages.size}"
+            positionToast = Toast.makeText(requireContext(), position, Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
+    }
 }
